The typed `newArray` path allocates a fresh array on every call, including zero-length ones. Empty collections are common in parcels, so each one costs a new throwaway empty array per read. The unknown-index fallback also builds a new empty `Object` array every time.

Zero-length requests should instead return one shared empty array of the correct runtime type, with no allocation per call. Non-zero lengths, negative lengths and the unknown-index result must behave as they do now. Callers cannot tell a shared zero-length array from a fresh one, apart from identity.

Today `newArray(int i)` switches on `typeIndex` and returns `new X[i]` for the matching type. Unknown indexes fall to `default`, which returns `new Object[0]`. Every call allocates, and so does every zero-length call. A `Parcelable.Creator` is used by parcel readers that typically call `newArray` with the element count they just read. A list that was written empty therefore costs an empty-array allocation on every unparcel. For ten types that cross process and bundle boundaries often, that is steady garbage on a path that runs frequently.

A zero-length array has no elements to change, so one instance per component type can safely be handed to every caller. Its runtime type still matters. Callers may cast the result to, say, `CategoryInfo[]` or pass it to code that checks the component type. The shared array for index 2 must therefore really be a `CategoryInfo[]`, not an `Object[]`.

I plan a static table of ten zero-length arrays, listed in the same order as the switch cases, plus one shared empty `Object` array for the fallback. At the top of `newArray`, a request with `i == 0` reads from the table when `typeIndex` is in range and otherwise returns the shared `Object` array. Every other length goes through the existing switch untouched. The `default` branch also returns the shared `Object` array instead of allocating.

One alternative is a separate `static final` field per type, returned from each case when `i == 0`. That repeats the zero check ten times and roughly doubles the switch. Another is to build empty arrays reflectively from the component class, but that costs more than the allocation it saves. Indexing an array by `typeIndex` matches how the class already treats the index: as a dense 0 to 9 key shared by both switches. The field comment already tells maintainers to keep the two switches in step, and I am extending it to cover the table. Otherwise a new type added only to the switches would fall back to an `Object[]` for zero lengths. The class header also gains a sentence about the sharing, since a caller comparing identities could notice it.

On edge cases, the range check `index >= 0 && index < EMPTY_ARRAYS.length` keeps negative or too-large indexes out of the table and returns the shared empty `Object` array. That matches the length and type the default case gives today. Negative lengths never reach the early return because only exactly zero is intercepted. So `new ChooserOption[-1]` still throws `NegativeArraySizeException` through the switch, as before. For unknown indexes the length was already ignored, so they still get a zero-length `Object` array regardless of `i`. `createFromParcel` is not touched.

There is one side effect. Building the table at class initialisation names all ten component classes up front. That probably loads them without running their static initialisers, which only happens when an instance or static member is used. Since the creator exists to produce these types, that cost is small and happens once.

Two examples. With `typeIndex` 2 and `i` 0, the current code returns a new `CategoryInfo[0]` on each call, and two calls give two distinct objects. Under the new lines, both calls return the same `CategoryInfo[]` of length 0 from the table, and nothing is allocated. With `typeIndex` 12 and `i` 5, the current code hits `default` and returns a new `Object[0]`. The new code skips the early return because `i` is not zero, hits `default`, and returns the shared `Object[]` of length 0. The length is the same as before. With `typeIndex` 3 and `i` 4, both versions return a fresh `ChooserOption[4]`.

A test should check three things. For each index 0 to 9, `newArray(0)` should return an array whose component type matches the class in the corresponding case, and the same instance on repeated calls. `newArray(3)` should still return distinct arrays of length 3 with the right component type. Out-of-range indexes, for both zero and non-zero lengths, should return an `Object[]` of length 0. A check that the table length equals the number of switch cases would catch a type added to one place but not the other.

@@ -2,7 +2,8 @@
  * Turns parcel data back into one of ten types, with the type fixed by an integer given at
  * construction. The same integer drives both createFromParcel and newArray, so an instance creates
  * objects and arrays of matching type. Indexes outside 0 to 9 yield null from createFromParcel and
- * an empty Object array from newArray.
+ * an empty Object array from newArray. Zero-length requests to newArray return one shared empty
+ * array per type instead of allocating a fresh one on every call.
  */
 package com.facebook.redex;
 
@@ -24,9 +25,28 @@
     /**
      * Chosen once in the constructor and never changed. Both switches below read it, so index 2
      * means CategoryInfo in each method, and adding a type means adding the same case number to
-     * both.
+     * both, and adding its empty array at the same position in EMPTY_ARRAYS.
      */
     public final int typeIndex;
+
+    private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+    /**
+     * Shared zero-length arrays, indexed by typeIndex in the same order as the switches. A
+     * zero-length array cannot be changed, so one instance per type serves every caller.
+     */
+    private static final Object[][] EMPTY_ARRAYS = {
+        new BugReportExtraDataInternal[0],
+        new ConstBugReporterConfig[0],
+        new CategoryInfo[0],
+        new ChooserOption[0],
+        new InitJSBridgeCallData[0],
+        new RequestAutofillJSBridgeCallData[0],
+        new SaveAutofillDataJSBridgeCallData[0],
+        new MLEXSurveyLaunchData[0],
+        new ARCapabilityMinVersionModeling[0],
+        new AREffectFileBundle[0],
+    };
 
     public BugReporterAndBusinessParcelableCreator(int i) {
         this.typeIndex = i;
@@ -64,8 +84,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array length i is used as given. For an unknown index it is ignored and a
-        // zero-length Object array comes back.
+        // The array length i is used as given. A zero length is served from EMPTY_ARRAYS so that
+        // empty lists read from a parcel allocate nothing here. For an unknown index the length is
+        // ignored and the shared zero-length Object array comes back.
+        if (i == 0) {
+            int index = this.typeIndex;
+            if (index >= 0 && index < EMPTY_ARRAYS.length) {
+                return EMPTY_ARRAYS[index];
+            }
+            return EMPTY_OBJECT_ARRAY;
+        }
         switch (this.typeIndex) {
             case 0:
                 return new BugReportExtraDataInternal[i];
@@ -88,7 +116,7 @@
             case 9:
                 return new AREffectFileBundle[i];
             default:
-                return new Object[0];
+                return EMPTY_OBJECT_ARRAY;
         }
     }
 }
